The home Wi-Fi sample is built only from scan results the platform already holds. When none of those is recent enough, for instance shortly after the TV boots, the scanner starts a new scan but immediately reports no signal, and the results only help whoever asks next. Callers that can afford a short delay should be able to allow one, so the scan they triggered can supply the sample. It should be opt-in with a caller-chosen upper limit, never stall the UI thread, and leave callers that don't ask for it with exactly today's behaviour.

Today scan reads wifiManager.scanResults into cached, calls startScan, and then filters cached for freshness. The order matters: the list used for the sample is read before the new scan is requested, so nothing that scan finds can reach the caller who paid for it. The comment beside startScan says as much: the results are not awaited and can only appear in a later call's list.

That is a sensible default when the cache is warm, and a poor one when it is cold. If cached is empty, or holds only entries past the ten-minute limit, fresh is empty, observations is empty, and the caller gets NoSignal. The device may be sitting next to the home router at that moment. For a sample whose purpose is matching a home network, the answer is misleading precisely when a fix is already under way.

Take a television that has just started, with an empty cache and a scan request the platform accepts. The present lines log started=true total=0 fresh=0 and return NoSignal. Suppose the new scan delivers three access points 1,100 ms later: they are of no use to this call. A cache holding one entry that is eleven minutes old ends the same way, with total=1 fresh=0, because 660,000 ms is over the 600,000 ms limit.

What I want is a limit the caller sets on how long a call may wait for that scan. I put it in the constructor as rescanWaitMs with a default of 0L. MainActivity constructs the scanner with only a context and passes its logger to scan as a trailing lambda, while the tests call scan with no arguments; all of those compile unchanged and get no wait. A parameter on scan would also work, but placed first it would shift any positional logger argument, and placed last it would break the trailing lambda.

The wait should happen only when it can change the outcome. If the cache already contains a fresh entry, the call uses it straight away, as it does now, even when a wait is allowed. Waiting regardless would give a slightly newer picture, but it would cost time on every warm call, and the ten-minute rule already defines what counts as good enough for this sample.

The second condition is that startScan returns true. The platform limits how often an app may request scans, and a false return means this request produces nothing. Sleeping through the full allowance after a refusal would be pure delay, so that case goes straight on with the cached list. This gives the return value a purpose beyond logging, so the comment claiming it is only logged has to change along with the one saying only cached results are used.

For the waiting itself I weigh a receiver for the scan-results broadcast against polling scanResults. The broadcast is more precise, but it needs a receiver registered and reliably unregistered, a separate thread to deliver on, and care about a broadcast from an earlier scan arriving first. Polling every 250 ms needs none of that. It asks the question that actually matters, whether there is now a fresh entry, and it costs at most a quarter of a second of extra latency.

The loop measures elapsed time from its start and compares that with rescanWaitMs, instead of computing a deadline by addition, so an absurdly large limit cannot overflow into a negative deadline. Each sleep is the smaller of the poll interval and the time remaining. With a limit of 600 ms the sleeps are about 250, 250 and 100 ms, and the list is read once more after the last one, so a scan that lands near the end still counts. The limit bounds the sleeping; scheduling and the platform call can add a little on top.

Blocking is acceptable on a worker thread and harmful on the main one. I can't tell from the way scan is called which thread each caller uses, so the helper checks Looper and declines to wait on the main thread, logging that it did so. Throwing there would be harsher than the situation deserves, since the cached list is still a usable answer. Silently ignoring the option would be confusing, hence the log line.

Interruption deserves a thought, because a caller may well run this in cancellable work. SystemClock.sleep does not throw InterruptedException; it finishes the current sleep and restores the interrupt flag. The loop condition checks that flag, so an interrupted call stops after the current interval instead of using up its whole allowance, and the flag remains set for the code above.

Back to the first example, now with rescanWaitMs set to 4,000 and the call on a worker thread. The cache is empty and started is true, so the helper polls at roughly 250, 500, 750 and 1,000 ms and finds nothing, then sees the three access points at about 1,250 ms and returns them. The ok line then reports total=3 fresh=3, and assuming each has a BSSID, the sample carries three observations. With the limit left at 0L the helper returns cached at once, and the outcome is NoSignal as before.

If the allowance runs out with nothing fresh, the latest list goes through the same filter and the caller still gets NoSignal. The filter has to run after the wait, because a late read may contain old entries next to new ones and the sample must not include stale neighbours. The condition for waiting looks at freshness only, so a fresh entry with a blank BSSID suppresses the wait even though it is later dropped. That should be rare, and I prefer one simple rule to a second notion of usable.

The existing ok line keeps its format, but its total and fresh counts describe whichever list is used, which after a wait is the later one. The wait gets its own line with the time spent and the size of the list it ended with, emitted only when the helper gets past the zero check and the thread check. With the default setting neither new line can appear, because the zero check comes before both the thread check and the loop. The class and method documentation should say that scan can block, since that is the one thing a caller opting in must know.

Tests should pin the default first: an empty cache and an accepted scan return NoSignal with no sleep and no wait line. Off the main thread with a positive limit, results that appear partway through should yield Ready, and results that never appear should yield NoSignal once the limit passes. A fresh cache, a refused scan and a call on the main thread should each return without waiting. A case with one stale and one new entry in the late list should show only the new one reaching the sample.

@@ -9,6 +9,7 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 
@@ -18,6 +19,9 @@
  *
  *  - Never schedules scans on its own; each call is the caller's
  *    explicit request.
+ *  - By default a call never waits for the scan it requests. A
+ *    positive `rescanWaitMs` lets a call without any fresh cached
+ *    result wait, up to that long, for the new scan to deliver.
  *  - Scan results are not persisted; they only live in the returned
  *    sample.
  *
@@ -28,6 +32,12 @@
  */
 class WifiFingerprintScanner(
     private val context: Context,
+    /**
+     * Longest time in milliseconds [scan] may spend waiting for the
+     * scan it requested when no cached result is fresh. Zero or less
+     * means it never waits.
+     */
+    private val rescanWaitMs: Long = 0L,
 ) {
     fun hasLocationPermission(): Boolean =
         context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -62,6 +72,10 @@
      * server can use for home-WiFi matching. The `log` lambda receives
      * a single-line trace for each branch (priority 1 for normal
      * outcomes, 2 for failures).
+     *
+     * With a positive `rescanWaitMs` this call may block for about that
+     * long, so it belongs on a worker thread. On the main thread the
+     * wait is skipped and only the cached results are used.
      */
     fun scan(
         log: (priority: Int, line: String) -> Unit = { _, _ -> },
@@ -83,18 +97,25 @@
             }
         return try {
             // Read the cached results first, then kick off a new scan;
-            // only the cached results are used for this sample.
+            // the cached results are used for this sample unless none of
+            // them is fresh and the caller allowed time for the new scan.
             val cached = wifiManager.scanResults ?: emptyList()
-            // The return value is only logged. Results from this scan are not awaited, so they can
-            // only appear in a later call's cached list.
+            // False means the platform refused the request, so there is nothing to wait for.
             @Suppress("DEPRECATION")
             val started = wifiManager.startScan()
+            // When the new scan is not awaited, its results can only appear in a later call's
+            // cached list.
+            val results = if (started && cached.none { it.isFresh }) {
+                awaitFreshResults(wifiManager, cached, log)
+            } else {
+                cached
+            }
             // Without this filter, stale cached entries from a much earlier scan could be sent as
             // the current neighbourhood.
-            val fresh = cached.filter { it.isFresh }
+            val fresh = results.filter { it.isFresh }
             log(
                 1,
-                "wifi.scan.ok started=$started total=${cached.size} fresh=${fresh.size}",
+                "wifi.scan.ok started=$started total=${results.size} fresh=${fresh.size}",
             )
             val observations = fresh.mapNotNull { result: ScanResult ->
                 val bssid = result.BSSID?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
@@ -104,8 +125,8 @@
                     level = result.level,
                 )
             }
-            // If every entry was filtered out, the caller gets NoSignal rather than Ready with an
-            // empty list.
+            // If every entry was filtered out, even after a wait for the new scan, the caller gets
+            // NoSignal rather than Ready with an empty list.
             if (observations.isEmpty()) {
                 WifiEnvironmentSample.NoSignal
             } else {
@@ -115,6 +136,42 @@
             log(2, "wifi.scan.fail err=${throwable.javaClass.simpleName}")
             WifiEnvironmentSample.NoSignal
         }
+    }
+
+    /**
+     * Polls the platform's scan results until at least one is fresh or
+     * [rescanWaitMs] has passed, and returns the list read last. Returns
+     * [cached] untouched when waiting is turned off or when called on
+     * the main thread, which must not be blocked.
+     */
+    private fun awaitFreshResults(
+        wifiManager: WifiManager,
+        cached: List<ScanResult>,
+        log: (priority: Int, line: String) -> Unit,
+    ): List<ScanResult> {
+        if (rescanWaitMs <= 0L) {
+            return cached
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            log(1, "wifi.scan.wait.skip reason=main_thread")
+            return cached
+        }
+        val startMs = SystemClock.elapsedRealtime()
+        var latest = cached
+        var waitedMs = 0L
+        // SystemClock.sleep keeps the interrupt flag set instead of throwing, so the flag is
+        // checked here to end the wait early.
+        while (
+            waitedMs < rescanWaitMs &&
+            latest.none { it.isFresh } &&
+            !Thread.currentThread().isInterrupted
+        ) {
+            SystemClock.sleep(minOf(RESCAN_POLL_MS, rescanWaitMs - waitedMs))
+            latest = wifiManager.scanResults ?: emptyList()
+            waitedMs = SystemClock.elapsedRealtime() - startMs
+        }
+        log(1, "wifi.scan.wait waited_ms=$waitedMs total=${latest.size}")
+        return latest
     }
 
     /**
@@ -141,5 +198,11 @@
          * 10 minutes, which is 600,000 ms.
          */
         const val MAX_RESULT_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Pause between two looks at the scan results while waiting for
+         * a requested scan.
+         */
+        const val RESCAN_POLL_MS = 250L
     }
 }
